When every load slot is taken, an ad that the app asks for explicitly goes to the back of the same line as background preloads. When its turn comes, it is started as if it were a preload too. The ad someone is waiting for can therefore start last and lose its explicit status.

Explicit requests that have to wait should start before any waiting preload, oldest first, and should still count as explicit. If the placement is already waiting as a preload, the explicit request should replace that entry. The order among preloads and the load cap should stay as they are.

doLoad takes an active flag, and loadAd is the variant that always passes false. So the class already separates a load somebody asked for from one made in advance. That separation lasts only while a slot is free. Once the number of active requests reaches maxPending, doLoad calls enqueue with the holder alone, and the flag is dropped at that point.

The other half of the problem is in loadFromQueue. It polls pendingQueue and hands each holder to loadAd, so everything that has waited restarts with active set to false. The value given to callback.setActiveLoad is then wrong for a request that was explicit when it was made. What the controller does with that value still has to be checked, but it should at least receive what the caller said.

Order is the second symptom of the same cause. pendingQueue is one first-in, first-out queue, so an explicit request waits behind every preload that arrived earlier. Preloads are the traffic most likely to fill the slots and the queue, because they probably come in batches. The one request with somebody waiting on it is then served last.

Take a case where all slots are busy, preloads for "a", "b" and "c" are waiting, and doLoad arrives for "d" with active true. Today the queue becomes a, b, c, d. As slots free up, "d" is the fourth to start, and it starts through loadAd with false. With the new behaviour "d" sits in activeQueue, the next free slot takes it first, and doLoad receives true. After that "a", "b" and "c" follow in their old order.

I keep two queues instead of one sorted queue. A priority queue would need a wrapper object carrying the flag plus a sequence number, because a priority queue alone does not keep equal elements in arrival order. With two plain queues, arrival order holds within each one, and the queue a holder sits in already says which flag it had. Nothing has to be stored beside the holder, and TextHolder itself stays untouched.

Letting explicit requests exceed the cap would be another way to favour them. I decide against it because maxPending is the stated limit on loads in flight, and a burst of explicit requests would make it meaningless. Going first for the next free slot gives most of the benefit and leaves the limit alone.

The loop in loadFromQueue chooses again for every slot: it polls activeQueue, and only if that is empty does it poll pendingQueue. I prefer this to draining one queue fully and then the other. If an explicit request arrives from another thread while preloads are being started, the next turn of the loop picks it up. The size check still comes before the poll, so a holder is not taken out when there is no room, and holders with empty text are still dropped.

A placement can already be waiting as a preload when the explicit request for it arrives. Suppose "a", "b" and "c" wait and doLoad comes for "b" with active true while the cap is reached. Today the queue becomes a, b, c, b: the first "b" starts second, as a preload, and the later one is skipped if "b" is cached or in flight by then. With the change activeQueue holds "b" and pendingQueue holds "a" and "c", so "b" starts first, once, and as an explicit load.

Replacing the preload entry has one visible consequence. If the explicit load of "b" fails, no leftover preload entry quietly tries it again. I think that is right, because the request has moved ahead and not been doubled. Other duplicates stay as they are today: two waiting preloads of one placement, or a preload that arrives after the explicit request, are both kept and pass through doLoad, which skips what is cached or in flight.

The match is on the placement text, since two holders for the same placement may be different objects and I do not want to rely on how TextHolder defines equality. I remove through the iterator, which LinkedBlockingQueue supports while other threads add or poll. Collection.removeIf would be shorter, but on Android it needs a newer platform level, and I have no reason to raise that requirement for a short loop.

The periodic refresh also depends on the queue. refreshLoaders runs only when nothing is active and pendingQueue is empty, so with a second queue that test would miss waiting explicit requests. It has to look at both. There is a subtle ordering point here: enqueue adds to activeQueue before it removes the preload entry, and the check reads pendingQueue before activeQueue. If the check finds pendingQueue empty because of that removal, the explicit entry was already added, so a placement changing queues is not mistaken for an empty line.

Starvation is worth a thought. Preloads wait for as long as explicit requests keep coming at full load, which is what giving precedence means. Explicit requests probably come from user actions and are few, so I add no ageing rule. An explicit request also still waits for a running load to finish or fail, because nothing in flight is interrupted.

For callers the surface does not change. doLoad and loadAd keep their signatures, and requests that find a free slot never touch either queue, so they behave as before. AppCore uses this class to set the cache duration, and that call is unaffected. The comments that speak of one queue need to mention two, and doLoad deserves a description of what its flag now decides.

A test should fill the slots with loads that do not finish, queue a few preloads and then an explicit request, and release one slot. It should check that the explicit placement starts first with its flag set to true, and that the preloads then follow in arrival order with false. A second case should queue a preload, request the same placement explicitly, and check that one entry remains and that it starts as explicit. A third should confirm that the refresh stays idle while only an explicit request is waiting, and a fourth that with no top activity both queues keep their contents.

@@ -4,8 +4,8 @@
  * cached loader or a placement already in flight, queues the holder when the cap is reached, and
  * otherwise registers the request and starts an AdLoadController. On success the controller's
  * listener stores the loader and its load time. On success or failure it then frees the slot,
- * drains the queue and runs the periodic refresh. Callers consume loaders through getLoader or
- * takeLoader, which treat expired entries as absent.
+ * drains the queues, explicitly requested loads before preloads, and runs the periodic refresh.
+ * Callers consume loaders through getLoader or takeLoader, which treat expired entries as absent.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -50,7 +51,13 @@
     private volatile long lastCheckTime;
     // 正在请求的广告
     private volatile Set<TextHolder> activeRequests = new HashSet<>();
-    // 排队等待加载的广告
+    /**
+     * Requests made with active set that found no free slot, oldest first. loadFromQueue takes
+     * from here before it takes anything from pendingQueue. The queue a holder sits in is what
+     * records its active flag until the load starts.
+     */
+    private Queue<TextHolder> activeQueue = new LinkedBlockingQueue<>();
+    // 排队等待加载的广告（非主动加载）
     private Queue<TextHolder> pendingQueue = new LinkedBlockingQueue<>();
     /**
      * Guards activeRequests, a plain HashSet; adds, removals and iteration take this lock, while
@@ -62,11 +69,41 @@
     }
 
     /**
-     * Queued holders are not deduplicated here; each later goes through doLoad, which skips
-     * placements that are already cached or in flight.
-     */
-    private void enqueue(TextHolder holder) {
-        pendingQueue.add(holder);
+     * Puts the holder in the queue that matches its active flag. An active request replaces
+     * preloads of the same placement that are still waiting, so the placement moves ahead instead
+     * of waiting in both queues. Queued holders are not deduplicated otherwise; each later goes
+     * through doLoad, which skips placements that are already cached or in flight.
+     */
+    private void enqueue(TextHolder holder, boolean active) {
+        if (!active) {
+            pendingQueue.add(holder);
+            return;
+        }
+        // Added before the waiting preloads are dropped, so the placement is never absent from
+        // both queues while it changes over; hasQueued relies on this order.
+        activeQueue.add(holder);
+        removeQueuedPreloads(holder.getText());
+    }
+
+    /**
+     * Compares placement text rather than holder identity. Removing through the iterator is safe
+     * here, because LinkedBlockingQueue allows it while other threads add or poll.
+     */
+    private void removeQueuedPreloads(String text) {
+        Iterator<TextHolder> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getText().equals(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads pendingQueue first: enqueue adds to activeQueue before it removes from pendingQueue,
+     * so a placement that is moving ahead is seen in at least one of them.
+     */
+    private boolean hasQueued() {
+        return !pendingQueue.isEmpty() || !activeQueue.isEmpty();
     }
 
     /**
@@ -105,26 +142,37 @@
     }
 
     /**
-     * Drains the pending queue of the given instance; both listener callbacks in doLoad call it.
+     * Drains both queues of the given instance, active requests first; both listener callbacks in
+     * doLoad call it.
      */
     public static void loadNextQueued(AdLoaderCache3 cache) {
         cache.loadFromQueue();
     }
 
     /**
-     * With no top activity nothing happens and the queue is kept. Otherwise it polls until the
-     * queue is empty or the cap is reached, dropping holders with empty text. Because the loop
-     * checks the size before polling, doLoad does not re-queue a polled holder here, but it may
-     * skip one that is already cached or in flight.
+     * With no top activity nothing happens and the queues are kept. Otherwise it polls until both
+     * queues are empty or the cap is reached, dropping holders with empty text. A preload is taken
+     * only when no active request is waiting, and each holder is loaded with the active flag it
+     * was queued with. Because the loop checks the size before polling, doLoad does not re-queue a
+     * polled holder here, but it may skip one that is already cached or in flight.
      */
     private void loadFromQueue() {
         Activity top = AppCore.getTopActivity();
         if (top != null) {
-            TextHolder holder;
             // 排队中已缓存或正在请求的直接跳过，继续取下一个，直到请求数达到上限
-            while (activeRequests.size() < maxPending && (holder = pendingQueue.poll()) != null) {
+            while (activeRequests.size() < maxPending) {
+                // 每个空位都先取主动请求，没有主动请求时才取预加载
+                TextHolder holder = activeQueue.poll();
+                boolean active = holder != null;
+                if (holder == null) {
+                    holder = pendingQueue.poll();
+                }
+                // 两个队列都已取空
+                if (holder == null) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(holder.getText())) {
-                    loadAd(top, holder);
+                    doLoad(top, holder, active);
                 }
             }
         }
@@ -168,7 +216,7 @@
         // 仅在缓存时长达到配置值，且当前没有请求时执行缓存检查
         if ((currentTime - lastCheckTime >= cacheDuration)
                 && activeRequests.size() == 0
-                && pendingQueue.size() == 0) {
+                && !hasQueued()) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
             // Set before the reloads start, so callbacks from those loads that call triggerCheck
             // again do not rescan until another full duration passes.
@@ -210,7 +258,14 @@
         doLoad(activity, holder, false);
     }
 
-    // 核心加载逻辑
+    /**
+     * 核心加载逻辑
+     *
+     * active is true for a load that was asked for explicitly and false for a preload. When the
+     * cap is reached, an active request waits ahead of all preloads and behind earlier active
+     * requests, and it keeps its flag until it starts. It does not exceed the cap or interrupt a
+     * load that is already in flight.
+     */
     public void doLoad(Activity activity, TextHolder holder, boolean active) {
         // A null activity or a null application context makes the call a no-op after a warning;
         // nothing is queued or registered.
@@ -236,8 +291,9 @@
         // 正在请求数达到上限时排队等待
         if (activeRequests.size() >= maxPending) {
             // Queued holders start only when loadFromQueue runs, which happens after another load
-            // completes or fails.
-            enqueue(holder);
+            // completes or fails. The flag goes along, so an active request is started before the
+            // waiting preloads and is still active then.
+            enqueue(holder, active);
             LogUtil.logVerbose(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + placement);
             return;
         }
@@ -246,6 +302,7 @@
 
         AdCallback2 callback = new AdCallback2();
         callback.setPreload(true);
+        // A load that waited in a queue gets the flag its request was made with.
         callback.setActiveLoad(active);
         AdLoadController controller = new AdLoadController(activity, holder, callback);
         controller.setListener(new AdEventLogger() {
